The gift task page shows the user's check count and a list of prizes, but it never says how far away the next prize is. Users have to compare the count with each prize themselves, and a return to the page gives no sign that they have moved closer.

After loading, the page should briefly say how many checks are done and how many the nearest unreached prize still needs, or that every prize is reached. An unchanged message should not reappear on each return, but tapping the count should repeat it. Without an activity or prizes, nothing is said.

The page has both numbers the user needs. The model that arrives in the posterInfoLiveData observer carries checkCount for the user, and each entry of model.prizes carries its own checkCount as the threshold. At present the observer hands the prizes to the adapter with setNewInstance and does nothing further with them in the active branch. The difference between the user's count and the next threshold is therefore never put into words, and the user has to work it out.

A concrete case shows the gap. With a user count of 5 and prizes at 3 and 8, the present lines pass both prizes to the adapter and stop there. With the new lines the page also shows the toast "已完成5次，还差3次即可达成下一份礼品". If the count is 8, no threshold is greater than 8, so the toast reads "全部礼品均已达成".

I choose the next prize by value and not by position. Nothing in these lines guarantees that the prizes arrive in ascending order, so taking the first entry above the user's count could name a prize that is further away. With a count of 5 and prizes in the order 12, 8, the first match would give 7 missing checks, while the right answer is 3. Filtering on prize.checkCount > model.checkCount, sorting by checkCount and taking firstOrNull gives 8 in either order. The comparison is strict, so a prize whose threshold equals the count is treated as reached, and the number of missing checks is always at least 1.

For the display I use toast, which this activity already calls with it.msg when a load fails. Appending the sentence to the text of countText is the obvious alternative, but that view probably has room for little more than a short number, and a long Chinese sentence could wrap or be cut off. A dedicated view would need a layout change, which is more than this small hint deserves.

A toast has one drawback here: onResume calls for a reload every time, so a plain toast after each load would pop up whenever the user comes back from the share, record or gift screens. I therefore keep the last hint in a field, giftHint, and let updateGiftHint return early when the new text equals the stored one. The first load shows the hint because giftHint starts empty, and a return with the same numbers stays silent.

Comparing texts only works if the text changes whenever the progress does. If the sentence held just the missing number, a user going from 5 to 8 checks with prizes at 8 and 11 would get "3 missing" both times, and the page would stay silent at the very moment a prize is reached. Putting the completed count into the sentence solves this, because the text then changes from 已完成5次 to 已完成8次. The message for all prizes reached carries no count on purpose, since further checks beyond the last threshold tell the user nothing new about the prizes.

Since a toast disappears quickly and is not repeated for unchanged numbers, the user needs a way to see it again. Tapping countText is the natural place, because that is the number the hint explains. The listener goes into initData next to the other click wiring and calls showGiftHint, which does nothing while the stored hint is empty. A tap before the first result is therefore harmless.

Two cases must produce no message. With an active campaign but an empty prize list, nextPrize is null, and "all prizes reached" would be nonsense, so the when expression checks isNotEmpty before using that text and otherwise yields an empty string. Without an active campaign, the observer passes an empty string as well, so an old hint cannot be repeated by a later tap. If a campaign shows up again afterwards, its hint counts as new and is shown.

A failed load keeps its present behaviour of showing it.msg. I leave giftHint alone in that branch, because a failed refresh says nothing about the user's progress and the last known hint is still the best answer to a tap. Callers are not affected either: startPosterActivity keeps its signature, so HomeFragment with "弹窗", QiBillActivity with its id and MfrMessageActivity with "推送" go on opening the page as they do today.

A test should pin down the hint for count 5 with prizes at 3 and 8, the same result for unsorted thresholds, and the equality case where count 8 meets threshold 8. It should also check that two identical results in a row lead to one toast, that going from 5 to 8 with prizes at 8 and 11 leads to a second one, and that an empty prize list or a missing activity leads to none. Finally, tapping the count should repeat the current hint and do nothing when there is none.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift task page with activity artwork, the user's check count and a prize list whose
- * display status is computed on the client. initData wires buttons to other screens, recording a
+ * display status is computed on the client. After a load, a toast tells how many checks the
+ * nearest unreached prize still needs; it appears only when that hint has changed, and tapping the
+ * check count repeats it. initData wires buttons to other screens, recording a
  * point for several of them, and adds bottom auto-scrolling when launched with fromName "推送".
  * Every onResume calls getPosterInfo, and the posterInfoLiveData observer fills either the
  * activity views or the no-activity view, then dismisses the loading view. A BackHomeEvent on the
@@ -39,6 +41,10 @@
     private lateinit var binding: ActivityPosterNewBinding
     private lateinit var viewModel: CourseViewModel
 
+    // Latest hint about the distance to the next prize; empty before the first result and whenever
+    // there is no activity or no prize to talk about.
+    private var giftHint = ""
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poster_new);
         viewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
@@ -75,6 +81,10 @@
 
         binding.myGift.setOnClickListener {
             PosterGiftActivity.startPosterGiftActivity(this)
+        }
+        // The toast with the hint is gone after a moment, so a tap on the count shows it again.
+        binding.countText.setOnClickListener {
+            showGiftHint()
         }
         adapter = PosterGiftAdapter()
         binding.giftRecyclerView.adapter = adapter
@@ -145,16 +155,56 @@
                     // Sends the prizes with their derived newStatus to the adapter, replacing the
                     // previous list.
                     adapter.setNewInstance(model.prizes)
+                    // The nearest unreached prize is found by its check count, so the hint does
+                    // not depend on the order of the prizes.
+                    val nextPrize = model.prizes
+                        .filter { prize -> prize.checkCount > model.checkCount }
+                        .sortedBy { prize -> prize.checkCount }
+                        .firstOrNull()
+                    // Example: with checkCount 5 and prizes at 3 and 8, 3 checks are missing.
+                    // The completed count is part of the text so that the hint also changes when
+                    // the next prize happens to be equally far away.
+                    val hint = when {
+                        nextPrize != null -> {
+                            val missing = nextPrize.checkCount - model.checkCount
+                            "已完成${model.checkCount}次，还差${missing}次即可达成下一份礼品"
+                        }
+                        model.prizes.isNotEmpty() -> "全部礼品均已达成"
+                        else -> ""
+                    }
+                    updateGiftHint(hint)
                 } else {
                     // Without an active campaign, this layout with the no-activity image is shown
                     // in place of the prize content.
                     binding.layoutPosterNew.visibility = View.VISIBLE
                     GlideUtils.loadImageUrl(binding.noPoster, model.noActivityImage)
+                    updateGiftHint("")
                 }
             } else {
                 toast(it.msg)
             }
             dismissXpoViewLoading()
+        }
+    }
+
+    /**
+     * Stores the hint and shows it if it differs from the previous one. Every resume reloads the
+     * page, so an unchanged hint stays silent. An empty hint only clears the stored one.
+     */
+    private fun updateGiftHint(hint: String) {
+        if (hint == giftHint) {
+            return
+        }
+        giftHint = hint
+        showGiftHint()
+    }
+
+    /**
+     * Shows the stored hint, or does nothing while there is none.
+     */
+    private fun showGiftHint() {
+        if (giftHint.isNotEmpty()) {
+            toast(giftHint)
         }
     }
 
